Vec2f has component-wise arithmetic and a cross product, but almost none of the geometry a 2D vector type is normally used for. There is no dot product, no way to get a unit vector, no angle, no interpolation between points, no projection and no distance between two points. The only `rotate()` swaps the components, and there is no way to turn a vector by an angle. Code that places masks and captions has to rebuild this maths by hand each time. Please add these operations, in radians, without changing what the existing methods return.

Today the class holds two public floats and offers constructors plus a small set of operations: `cross`, `distance()` as length from the origin, scalar and component-wise `divide`, `mutiply` and `plus`, `negative`, `square`, `subtract`, `max`, `min`, and a `rotate()` that only swaps x and y. Every operation returns a new instance, and the class header comment says so. That immutability-by-convention is what makes chains like `canvasSize.center().negative()` safe, and I want every new operation to follow the same rule.

The gap is obvious from the method list. `mutiply(Vec2f)` even carries a comment saying it is not a dot product, yet no dot product exists anywhere. `cross` exists on its own, so the jigsaw mask code can read the sign of a turn between two vectors but cannot get the angle between them. There is no normalization either. The natural workaround, `v.divide(v.distance())`, turns the zero vector into (NaN, NaN), because `divide(float)` just divides each component. And `rotate()` is named like a rotation but is really a reflection across the diagonal. Anyone who wants to turn a vector by an angle has to write the sine and cosine terms inline.

I keep `rotate()` exactly as it is. Other code may depend on the swap, and changing what an existing call returns is out of scope. I only extend its comment so it points to the angle-taking overload. The new overload `rotate(float radians)` is a different signature, so no existing call binds to it. `distance(Vec2f point)` works the same way: it overloads `distance()` without changing it.

For the convention I pick radians, measured from the positive x axis towards the positive y axis, which matches `Math.atan2` and `Math.cos`/`Math.sin`. In a y-down screen space, which this code probably draws in, a positive angle then looks clockwise. I say that in the comments rather than flip the sign. Flipping it would make `angle()` disagree with `atan2` and with the sign of `cross`, which already exists and follows the mathematical orientation. `angleTo(v)` is defined as `atan2(cross(v), dot(v))`. That gives a signed angle in the range -PI to PI whose sign matches `cross(v)` whenever that is not zero, so code that today only checks the sign of `cross` can move to the angle without a change of meaning except for opposite vectors, where the angle is PI or -PI.

The operations are `fromAngle(radians, length)` as a static factory, `angle()`, `angleTo`, `distance(Vec2f)`, `distanceSquared()`, `dot`, `lerp(target, t)`, `normalize()`, `perpendicular()`, `project(onto)`, `rotate(radians)` and `rotateAround(center, radians)`. `distanceSquared()` comes along because `project` needs the squared length, and because comparing squared lengths avoids a square root. I give it a name that parallels the existing `distance()` and do not introduce a "length" vocabulary that the class does not use yet.

Degenerate inputs need decisions. `normalize()` on the zero vector returns (0,0) rather than NaN. The zero vector has no direction, and a NaN would silently poison every later computation, such as a mask offset. I make the same choice for `project` onto a zero vector, which would otherwise divide 0 by 0. NaN components that come in from a JSON object with a missing key still come out as NaN. In `normalize()` the length is then NaN, the `== 0` test fails, and the division carries NaN through. That matches how the rest of the class treats NaN. `angle()` of the zero vector is 0, because `Math.atan2(0.0, 0.0)` is 0. I state that so callers do not guard against an exception that never comes.

`perpendicular()` returns (-y, x). The cross product of (x, y) with (-y, x) is x·x + y·y, which is never negative, so the quarter turn has the same orientation as a positive `rotate(PI/2)`. It is exact, with no trigonometric rounding, which matters when a mask edge normal is built from a segment direction. One small effect: for y = 0 the new x component is -0.0f. That compares equal to 0 but shows up in `toString`, and also in division and `atan2`, which see the sign of zero.

Where the new code puts double values in, I reuse the existing `Vec2f(double, double)` constructor, which casts to float. `rotate(float)` computes `x * cos - y * sin` in double precision, because float times double promotes, and casts once at the end. This keeps rounding to a single step. `fromAngle` likewise passes `Math.cos(radians) * length` straight to the double constructor. `rotateAround` is written as `subtract(center).rotate(radians).plus(center)`, so it reuses existing methods and cannot drift from them.

`lerp` uses `x + (target.x - x) * t`, so t = 0 returns this vector's components exactly. I do not clamp t. Extrapolation along the line is useful for animation overshoot, and a caller who wants clamping can clamp t first. The comment says that values outside 0..1 extrapolate.

Two worked examples. First take (1,0) and (0,1). Today the only relation the class can report between them is `cross`, which gives 1. With the new lines `dot` gives 0, and `angleTo` gives atan2(1, 0) = PI/2, about 1.5708. Second take (3,4). Today `divide(distance())` gives (0.6, 0.8), but the same expression on (0,0) gives (NaN, NaN). With the new lines `normalize()` gives (0.6, 0.8) for (3,4) and (0,0) for the zero vector. `project` of (3,4) onto (1,0) gives (3,0): `dot` is 3, the squared length is 1, and (1,0) times 3 is (3,0).

A third example shows why the old `rotate()` name misleads. On (2,5), `rotate()` still gives (5,2), exactly as now. Meanwhile `rotate((float) Math.PI / 2)` on (1,0) gives roughly (-4.4e-8, 1.0), because the float nearest PI/2 is slightly above it. That is approximately (0,1) but not exactly. Tests for the rotation should compare with a tolerance, and the comment says "up to float rounding". `perpendicular()` on the same input gives exactly (0,1).

Besides the new methods, the class header comment needs updating. It currently describes only component-wise arithmetic, and it should also state the radian convention and that the geometric helpers return new instances too. The `rotate()` comment gains a pointer to the angle overload. I put `dot` right after `mutiply(Vec2f)`, whose comment already sets it against a dot product. The other methods go roughly where they fall alphabetically, which is how the first group of methods is ordered. `fromAngle` sits after the last constructor, since it is a factory.

Tests should pin down the following. `fromAngle(0, 2)` is (2,0). `angle()` of (0,1) is PI/2 and of (0,0) is 0. `angleTo` is negative when `cross` is negative, for example (0,1) to (1,0) gives -PI/2. `dot` of (2,3) and (4,5) is 23, while `mutiply` still gives (8,15). `distance(Vec2f)` between (1,1) and (4,5) is 5. `distanceSquared` of (3,4) is 25. `lerp` at 0, 0.5 and 1 gives the two ends and the midpoint. `normalize` and `project` return (0,0) in the zero cases. `rotateAround` turns (2,1) about (1,1) by PI/2 to about (1,2). Finally, `rotate()` with no argument still swaps, and no instance is ever changed by any of these calls.

@@ -2,7 +2,9 @@
  * A mutable float pair used as a 2D vector or point, built from scalars, numeric pairs, JSON
  * objects, JSON arrays or other vectors. Single-argument numeric constructors fill both components
  * with the same value. Arithmetic is component-wise and returns new instances without changing
- * this one, so calls can be chained.
+ * this one, so calls can be chained. The geometric helpers (angles, dot product, normalization,
+ * rotation by an angle, interpolation and projection) follow the same rule; angles are in radians,
+ * measured from the positive x axis towards the positive y axis.
  */
 package selnelio.venus.helper;
 
@@ -61,6 +63,23 @@
         this.y = y;
     }
 
+    public static Vec2f fromAngle(double radians, double length) {
+        // Builds the vector that angle() and distance() would describe: fromAngle(0, 2) is (2,0).
+        return new Vec2f(Math.cos(radians) * length, Math.sin(radians) * length);
+    }
+
+    public float angle() {
+        // Direction measured from the positive x axis towards the positive y axis, in radians in
+        // the range -PI to PI; (0,1) gives PI/2 and the zero vector gives 0.
+        return (float) Math.atan2(y, x);
+    }
+
+    public float angleTo(Vec2f v) {
+        // Signed angle that turns this vector onto v, in radians in the range -PI to PI, with the
+        // same sign as cross(v).
+        return (float) Math.atan2(cross(v), dot(v));
+    }
+
     public float cross(Vec2f v) {
         // This is the z value of the 3D cross product: (1,0) with (0,1) gives 1, the reversed
         // order gives -1, and parallel vectors give 0.
@@ -72,10 +91,28 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    public float distance(Vec2f point) {
+        // Distance between two points, the same as subtract(point).distance().
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public float distanceSquared() {
+        // Square of distance(), cheaper when only comparing lengths: (3,4) gives 25.
+        return x * x + y * y;
+    }
+
     public Vec2f divide(float divisor) {
         return new Vec2f(this.x / divisor, this.y / divisor);
     }
 
+    public Vec2f lerp(Vec2f target, float t) {
+        // Linear interpolation: t = 0 gives this vector, t = 1 gives target, 0.5 the midpoint.
+        // Values outside 0..1 extrapolate along the same line.
+        return new Vec2f(x + (target.x - x) * t, y + (target.y - y) * t);
+    }
+
     public float max() {
         return Math.max(x, y);
     }
@@ -92,13 +129,54 @@
         return new Vec2f(-x, -y);
     }
 
+    public Vec2f normalize() {
+        // Unit vector in the same direction; the zero vector has no direction and stays (0,0)
+        // instead of turning into NaN.
+        float length = distance();
+        if (length == 0) {
+            return new Vec2f(0f, 0f);
+        }
+        return new Vec2f(x / length, y / length);
+    }
+
+    public Vec2f perpendicular() {
+        // Quarter turn from the positive x axis towards the positive y axis, so (1,0) becomes
+        // (0,1); the result has the same length and cross(perpendicular()) is never negative.
+        return new Vec2f(-y, x);
+    }
+
     public Vec2f plus(float offset) {
         return new Vec2f(this.x + offset, this.y + offset);
     }
 
+    public Vec2f project(Vec2f onto) {
+        // Component of this vector that lies along onto: (3,4) projected onto (1,0) is (3,0).
+        // Projecting onto the zero vector gives (0,0).
+        float lengthSquared = onto.distanceSquared();
+        if (lengthSquared == 0) {
+            return new Vec2f(0f, 0f);
+        }
+        return onto.mutiply(dot(onto) / lengthSquared);
+    }
+
     public Vec2f rotate() {
-        // Swaps the components rather than rotating by an angle, so (2,5) becomes (5,2).
+        // Swaps the components rather than rotating by an angle, so (2,5) becomes (5,2); use
+        // rotate(float) to turn by an angle.
         return new Vec2f(y, x);
+    }
+
+    public Vec2f rotate(float radians) {
+        // Turns by an angle from the positive x axis towards the positive y axis, so (1,0) rotated
+        // by PI/2 is (0,1) up to float rounding. With y pointing down, as on a screen, this looks
+        // clockwise.
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec2f(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    public Vec2f rotateAround(Vec2f center, float radians) {
+        // Rotates this point about center instead of the origin.
+        return subtract(center).rotate(radians).plus(center);
     }
 
     public Vec2f square() {
@@ -137,6 +215,11 @@
         return new Vec2f(this.x * vec.x, this.y * vec.y);
     }
 
+    public float dot(Vec2f vec) {
+        // The scalar dot product: (2,3) with (4,5) gives 23, and perpendicular vectors give 0.
+        return this.x * vec.x + this.y * vec.y;
+    }
+
     public Vec2f plus(Vec2f vec) {
         return new Vec2f(this.x + vec.x, this.y + vec.y);
     }
